The start and end borders each have their own full copy of the same vertical line drawing, and the two differ only in the x position of the line. Any change to the stroke width, colour or placement has to be made twice, and the borders can drift apart. That drawing should exist once, with both borders looking exactly as they do now.

applyStartBorder and applyBorderDrawn do the same work. Each returns the receiver when style is null, reads style.width as a float, builds the colour through parseColorOrBlack, multiplies the width by density and calls drawLine from the top of the item to size.height. The only real difference is the x coordinate: 0f for the start line and size.width for the end line. Even the remark about half of the stroke falling outside the item is written twice, in slightly different words.

I want one private function, applyVerticalBorder, that holds the shared body, and two thin callers that supply the x position. The x cannot be a plain Float parameter, because the end position depends on size.width, which is only known inside the draw scope. A function from Size to Float fits: the start border answers 0f and the end border answers size.width, and the helper calls it while drawing, so the end line still follows the current size of the item. A boolean such as atEnd would also work, but it would put a branch in the helper and read worse at the two call sites.

Take a style of width 2 on an item of 300 by 100 pixels at density 3. Today the start border draws from (0, 0) to (0, 100) with a stroke of 6, which covers x from -3 to 3. The end border draws from (300, 0) to (300, 100) with the same stroke, which covers 297 to 303. With the shared function, xOf(size) yields 0 and 300 respectively, while the stroke and the y range are computed as before, so the same pixels are painted.

The null case stays simple: the helper keeps the early return, so a null style still gives back the receiver itself, before any colour is parsed and without xOf being called. The overhang past the item's bounds is existing behaviour, and I keep it, because pulling the line inward would be a visual change. The same goes for layout direction: the start line sits at x = 0 whatever the direction is, and this refactor should not alter that. Both internal functions keep their names, parameter and return type, so callers need no change. The comment on centring has to speak of x in general, since it now covers both edges.

A test should pin down the geometry rather than the structure. Drawing both borders on an item of known size, at a density other than 1, and checking the painted columns at each edge would catch a swapped x position or a lost density factor. With the values above, the columns inside the item are the first three and the last three, provided the rendering clips at the item's bounds. A second check should confirm that a null style returns the same modifier instance from both functions.

@@ -48,7 +48,11 @@
 }
 
 // Vertical line along the start edge, stroke scaled by density.
-internal fun Modifier.applyStartBorder(style: BorderStyle?): Modifier {
+internal fun Modifier.applyStartBorder(style: BorderStyle?): Modifier =
+    applyVerticalBorder(style) { 0f }
+
+// Full-height vertical line at the x position that xOf picks for the size being drawn.
+private fun Modifier.applyVerticalBorder(style: BorderStyle?, xOf: (Size) -> Float): Modifier {
     style ?: return this
     val thickness = style.width.toFloat()
     val color = Color(parseColorOrBlack(style.color))
@@ -56,27 +60,16 @@
         // Multiplying by density turns the width from dp into pixels: width 2 at density 3 gives a
         // 6px line.
         val stroke = thickness * density
-        // drawLine centres the stroke on x = 0, so half of its width falls outside the item's
-        // bounds.
+        val x = xOf(size)
+        // drawLine centres the stroke on x, so at either edge half of its width falls outside the
+        // item's bounds.
         drawLine(
-            color, Offset(0f, 0f), Offset(0f, size.height),
+            color, Offset(x, 0f), Offset(x, size.height),
             stroke
         )
     }
 }
 
 // Vertical line along the end edge, stroke scaled by density.
-internal fun Modifier.applyBorderDrawn(style: BorderStyle?): Modifier {
-    style ?: return this
-    val thickness = style.width.toFloat()
-    val color = Color(parseColorOrBlack(style.color))
-    return drawBehind {
-        val stroke = thickness * density
-        // As with the start line, the stroke is centred on x = size.width, so half of it lies
-        // beyond the item's right bound.
-        drawLine(
-            color, Offset(size.width, 0f), Offset(size.width, size.height),
-            stroke
-        )
-    }
-}
+internal fun Modifier.applyBorderDrawn(style: BorderStyle?): Modifier =
+    applyVerticalBorder(style) { size -> size.width }
